The note reminder popup always starts its wheel five minutes after the current time when a note has no reminder yet. That offset is fixed in the constructor, so a screen that wants a different starting point, such as half an hour or an hour ahead, has no way to ask for it. Callers should be able to choose how far ahead a new reminder starts, with five minutes staying the default. Notes that already have a reminder should still open at their stored time, and saving should behave exactly as it does now.

Today the constructor seeds the wheel inline. It builds a Calendar and, when scheduleInfoEntity is not null, sets it to getTargetStartDate(). Otherwise it sets it to the clock's currentTimeMillis() plus 5 * 60_000. It then zeroes the seconds and milliseconds and passes the result to setSelectedCalendar. The five-minute offset is a literal in that expression. Nothing outside the constructor can change it, and the seeding code cannot be run again once the constructor has finished.

What I want is a per-popup lead time in minutes that defaults to five. I will move the seeding logic into a private method, createInitialCalendar, that returns the truncated Calendar. The constructor then just calls setSelectedCalendar(createInitialCalendar()). The method keeps both branches: the stored start time when hasExistingSchedule() is true, and now plus leadMinutes * 60_000L otherwise. It still zeroes seconds and milliseconds, so the starting value lines up with the minute wheel and with the minute comparisons in saveAlarm. I am moving the explanatory comments into that method along with the code, so they stay next to what they describe.

The lead time lives in a private int, leadMinutes, whose initialiser is a public constant DEFAULT_LEAD_MINUTES = 5. Java runs instance field initialisers right after super(context) returns and before the rest of the constructor body. That means leadMinutes already holds 5 when the constructor reaches the seeding call, and a popup built the way the editor activity builds it today (activity, draft title, remark, entity, then a listener) seeds exactly as before. The multiplication uses a long literal so a large value cannot overflow int arithmetic.

Callers change the value through setDefaultLeadMinutes, with getDefaultLeadMinutes beside it. I am putting the pair next to the existing getter and setter for onAlarmSetListener, because the popup is already configured through setters after construction. I considered adding a constructor parameter instead. That would change the signature the editor activity calls, or it would need a second constructor that passes the value through, and either way the option would be tied to construction. A setter is opt-in and leaves the current call compiling with no changes. I am not making it a static, app-wide setting, because different screens may reasonably want different lead times.

Because the constructor has already seeded the wheel by the time a caller can call the setter, the setter has to seed it again. It stores the value and, when no schedule exists, calls setSelectedCalendar(createInitialCalendar()) a second time. When a schedule exists it only stores the value, since the wheel must keep showing the stored time. Calling setSelectedCalendar again before the popup is shown is probably safe, because the parent picker most likely applies the selected calendar when it builds its wheels on show. I still need to check that in CalendarPickerPopup. The setter's comment will say it should be called before showing, because calling it afterwards would at best depend on the parent and at worst overwrite a value the user has already rolled to.

Negative input needs a decision. A negative lead would seed a time before the current minute. saveAlarm would then reject that time with the "无法设置过去的时间" toast if the user confirmed without touching the wheel, which makes no sense as a default. I clamp with Math.max(0, leadMinutes). Zero is a legitimate value: saveAlarm truncates both the selected time and now to whole minutes and rejects only a strictly smaller selection, so a wheel seeded at the current minute can be confirmed. I see no need for an upper bound, because the wheel covers years and the arithmetic is done in long.

Some examples with the clock at 10:03:27 and no existing schedule. Today the seed is 10:08:27, truncated to 10:08. With the new code and no setter call it is still 10:08. After setDefaultLeadMinutes(30) it becomes 10:33:27, truncated to 10:33. After setDefaultLeadMinutes(-10) the value clamps to 0 and the seed is 10:03. Confirming that at 10:03:40 compares 10:03:00 against 10:03:00, which is not less, so the reminder is created. With an existing schedule stored at 18:00, the wheel opens at 18:00 both before and after any setter call.

saveAlarm, onConfirm, addCustomContent and the listener contract stay as they are. The seed only decides where the wheel starts; saveAlarm reads getWheelDate() and does its own truncation and checks. The membership check, the permission check and the order of the checks are untouched. The class header comment says the wheel starts five minutes ahead, so I will reword it to describe a lead time that defaults to five minutes and can be set by the caller. The constructor comment about "now plus 5 * 60_000" moves into the new method and is updated there.

A test should pin the clock through TimeProvider, which the file already reads for the current time and which can probably be substituted in tests. It should then check the selected calendar in five situations: no setter call, a positive lead, zero, a negative lead clamped to zero, and an existing schedule that ignores the lead. In every case seconds and milliseconds should be zero.

This keeps the option narrow. It answers only "where does a brand-new reminder start", it costs existing callers nothing, and it keeps the seeding logic in one place instead of duplicating it between the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-month-day-hour-minute wheel for picking a note reminder, and on confirm creates,
  * updates or deletes a schedule entry through ScheduleManager. The constructor seeds the wheel
- * from the given schedule, or from five minutes ahead when there is none. addCustomContent adds a
+ * from the given schedule, or from a lead time ahead of now when there is none; the lead time is
+ * five minutes unless the caller sets another. addCustomContent adds a
  * switch row that appears only when a schedule already exists. onConfirm runs saveAlarm, which
  * reads both the wheel and that switch. Results reach the caller through OnAlarmSetListener, and
  * the popup dismisses itself after a 100 ms delay once a change is submitted.
@@ -62,19 +63,9 @@
         this.remark = remark;
         this.scheduleInfoEntity = scheduleInfoEntity;
 
-        Calendar calendar = Calendar.getInstance();
-        if (scheduleInfoEntity != null) {
-            calendar.setTimeInMillis(scheduleInfoEntity.getTargetStartDate());
-        } else {
-            // Without a schedule the default is now plus 5 * 60_000 = 300000 ms. For example, at
-            // 10:03:27 the wheel starts at 10:08 once the seconds are cleared below.
-            calendar.setTimeInMillis(TimeProvider.getInstance().getClock().currentTimeMillis() + 5 * 60_000);
-        }
-        // Seconds and milliseconds are zeroed so the start value matches the minute-level wheel
-        // and the minute comparisons in saveAlarm.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        setSelectedCalendar(calendar);
+        // The starting wheel value comes from the stored schedule, or from leadMinutes ahead of now
+        // when there is none; see createInitialCalendar.
+        setSelectedCalendar(createInitialCalendar());
 
         setMode(CalendarPickerPopup.Mode.YMDHM);
         setCyclic(true);
@@ -114,11 +105,38 @@
     public ScheduleInfoEntity scheduleInfoEntity;
 
     /**
+     * Minutes ahead of now used to seed the wheel when no schedule exists, unless the caller sets
+     * another value through setDefaultLeadMinutes.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 5;
+
+    private int leadMinutes = DEFAULT_LEAD_MINUTES;
+
+    /**
      * This also decides whether alarmMenuItem matters, because the switch is read only when this
      * returns true.
      */
     private boolean hasExistingSchedule() {
         return scheduleInfoEntity != null;
+    }
+
+    /**
+     * Builds the starting wheel value. With a schedule it is the stored start time; without one it
+     * is now plus leadMinutes. For example, at 10:03:27 with the default of 5 minutes the wheel
+     * starts at 10:08 once the seconds are cleared below.
+     */
+    private Calendar createInitialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (hasExistingSchedule()) {
+            calendar.setTimeInMillis(scheduleInfoEntity.getTargetStartDate());
+        } else {
+            calendar.setTimeInMillis(TimeProvider.getInstance().getClock().currentTimeMillis() + leadMinutes * 60_000L);
+        }
+        // Seconds and milliseconds are zeroed so the start value matches the minute-level wheel
+        // and the minute comparisons in saveAlarm.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -282,6 +300,23 @@
                 View.generateViewId(), "开启提醒", hasExistingSchedule()));
     }
 
+    public int getDefaultLeadMinutes() {
+        return leadMinutes;
+    }
+
+    /**
+     * Sets how many minutes ahead of now the wheel starts when no schedule exists. Negative values
+     * are treated as 0, which seeds the current minute that saveAlarm still accepts. With an
+     * existing schedule the value is kept but the wheel stays at the stored time. Call this before
+     * the popup is shown.
+     */
+    public void setDefaultLeadMinutes(int leadMinutes) {
+        this.leadMinutes = Math.max(0, leadMinutes);
+        if (!hasExistingSchedule()) {
+            setSelectedCalendar(createInitialCalendar());
+        }
+    }
+
     public OnAlarmSetListener onAlarmSetListener;
 
     public OnAlarmSetListener getOnAlarmSetListener() {
